The screen grid lists every name returned for the menu, whether or not the manifest declares that screen. A name the manifest lacks already shows as its raw class name, but it looks and behaves like any other entry: tapping it still builds an intent for a screen that does not exist and hands it on to be launched, which probably fails at start time. Such entries should look unavailable and do nothing when tapped. Subclasses should also be able to mark further entries as unavailable. The list and its order stay as they are.

Today each cell's label comes from getEntryLabel. It asks the package manager for the activity info of getPackageName() plus "." plus the class name, and falls back to the bare class name when that throws NameNotFoundException. So the code already knows, while binding, whether a screen is declared. That knowledge only shapes the text, though. onItemClicked never consults it: it reads getActivityClassNames()[position], sets the class name on a fresh Intent and passes it to IntentLauncher.launch no matter what. An undeclared entry therefore offers a tap that can only fail. The launch helper probably shows an interstitial first, so the user may sit through an ad and then get a crash or nothing at all.

The wanted behaviour is that such an entry stays in the grid, where it still shows its raw class name, but is visibly inactive and ignores taps. I keep it in the list rather than filtering it out. onItemClicked maps the adapter position straight back into the same array. The comment there insists the order stay as the adapter was built, and DashboardActivity also reads getActivityClassNames() itself. Dropping entries would shift positions between the adapter and that array, and would change what subclasses see. Dimming leaves every index where it is.

To get there I pull the lookup out of getEntryLabel into a private findActivityInfo. It returns the ActivityInfo, or null on NameNotFoundException. getEntryLabel then becomes a short conditional: loadLabel when there is info, the class name otherwise. The visible text is the same as now in both cases. On top of the lookup sits a protected isEntryAvailable(String className), true when the info exists. I make it protected and overridable so a subclass can also disable a declared screen, say one that depends on a feature flag, without touching the adapter. This fits how the class already lets subclasses steer the grid through getActivityClassNames. That also needs an ActivityInfo import next to the existing PackageManager one.

The check runs in two places, because two paths can start a launch. onBindViewHolder computes availability for the bound name. It sets the item view enabled or not and gives it either full alpha or a dimmed one, held in a new UNAVAILABLE_ALPHA constant of 0.4. Both states are set on every bind, because a recycled TextView may last have shown an unavailable entry. A disabled view that has an OnClickListener swallows the touch without calling performClick, so the grid cell alone already blocks taps. onItemClicked is public, though, and comes from ItemClickListener, so something other than this adapter may call it. It therefore reads the class name once, returns early when isEntryAvailable says no, and reuses that same name for setClassName. The array is still read once per click, as before.

I considered keeping the icon-free, fully opaque look and only showing a toast on a failed tap. That would still let IntentLauncher run for a target that cannot open, so the interstitial problem would remain. Checking before the intent is even built stops both the launch and any ad that comes before it.

Take an entry "Settings" that the manifest declares with a label, and an entry "Missing" that it does not. Today "Settings" shows its manifest label, is opaque, and a tap builds an intent for getPackageName() + ".Settings" and launches it. Under the new code nothing about it changes, because findActivityInfo returns its info, so it is available, enabled, at alpha 1, and launches as before. Today "Missing" shows the text "Missing", looks identical to "Settings", and a tap builds an intent for getPackageName() + ".Missing" and hands it to IntentLauncher. Under the new code it still reads "Missing", but it is drawn at alpha 0.4, its view is disabled, and onItemClicked returns before any Intent exists.

Bind now does the package manager lookup twice per cell, once for availability and once for the label. The grid is short, typically a handful of menu screens, and getActivityInfo is a local lookup. Folding both into one result object would complicate the adapter for little gain, so I leave it.

The comments need care. The file header says a tap hands the intent to IntentLauncher, and the class Javadoc says a tap opens the screen. Both become incomplete, so each gains a sentence about undeclared entries being dimmed and opening nothing. The old comment in getEntryLabel, which spoke of NameNotFoundException showing the raw name, moves with the catch into findActivityInfo. The loadLabel fallback note stays with getEntryLabel. The onClick comment about using the holder's current position stays accurate and stays put.

A test should pin three things down. First, with a name absent from the manifest, onItemClicked at its index must not reach IntentLauncher, and the bound view must report isEnabled false with alpha 0.4. Second, a declared name still launches the expected component and binds enabled at alpha 1. Third, a subclass that overrides isEntryAvailable to return false for a declared screen gets the same dimmed, inert cell, while its label still comes from the manifest. A recycling case is also worth covering: binding an unavailable entry and then an available one into the same holder must leave the view enabled and opaque.

@@ -3,12 +3,14 @@
  * relative to the app's package. Each entry's text is the label the package manager gives that
  * activity, or the bare class name where the manifest has none. A tap maps the holder's current
  * adapter position back into the same array and hands the intent to IntentLauncher, so an
- * interstitial may show before the screen opens.
+ * interstitial may show before the screen opens. An entry the manifest does not declare is drawn
+ * dimmed and disabled, and a tap on it opens nothing.
  */
 package com.mivorio.dev885913.app1011156;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -19,9 +21,13 @@
 
 /**
  * A screen that lists other screens of the app in a grid, one entry per class name, each
- * labelled as the manifest labels it. A tap opens the screen.
+ * labelled as the manifest labels it. A tap opens the screen, unless the entry is unavailable, in
+ * which case it is dimmed and ignores taps.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements ItemClickListener {
+
+    // Alpha of an entry whose screen cannot be opened.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +55,42 @@
 
     @Override
     public void onItemClicked(int position) {
-        Intent intent = new Intent();
         // For an entry "X", the target is getPackageName() + ".X". The array is read again here,
         // so it must keep the order the adapter was built with.
-        intent.setClassName(this, getPackageName() + "." + getActivityClassNames()[position]);
+        String className = getActivityClassNames()[position];
+        // An unavailable entry opens nothing, so no intent reaches IntentLauncher for it.
+        if (!isEntryAvailable(className)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + className);
         IntentLauncher.launch(this, intent);
     }
 
-    private CharSequence getEntryLabel(String className) {
-        PackageManager packageManager = getPackageManager();
+    /**
+     * Whether a tap on the entry for className may open its screen. By default this holds when the
+     * manifest declares the screen; subclasses may narrow it. Unavailable entries stay in the grid,
+     * dimmed and ignoring taps, so positions still match getActivityClassNames.
+     */
+    protected boolean isEntryAvailable(String className) {
+        return findActivityInfo(className) != null;
+    }
+
+    private ActivityInfo findActivityInfo(String className) {
         try {
             ComponentName component = new ComponentName(this, getPackageName() + "." + className);
-            // loadLabel falls back to the application label where the activity declares none. A
-            // name that is not in the manifest raises NameNotFoundException and shows the raw
-            // class name.
-            return packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+            return getPackageManager().getActivityInfo(component, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return className;
+            // A name that is not in the manifest raises NameNotFoundException.
+            return null;
         }
+    }
+
+    private CharSequence getEntryLabel(String className) {
+        ActivityInfo info = findActivityInfo(className);
+        // loadLabel falls back to the application label where the activity declares none. A name
+        // that is not in the manifest shows the raw class name.
+        return info != null ? info.loadLabel(getPackageManager()) : className;
     }
 
     private final class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -95,7 +119,13 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(getEntryLabel(classNames[position]));
+            String className = classNames[position];
+            boolean available = isEntryAvailable(className);
+            ((TextView) holder.itemView).setText(getEntryLabel(className));
+            // A recycled view may last have shown an entry in the other state, so both are set on
+            // every bind. A disabled view takes no clicks.
+            holder.itemView.setEnabled(available);
+            holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
